Binding a view whose root is not a ConstraintLayout fails in a confusing way. If the expected text views can be found, it ends in a bare cast failure. If they cannot, it reports a missing child id, when the real cause is that the wrong view was passed in. Binding should reject a wrong root type up front, with a clear message naming the item layout and the actual root class.

Right now `bind` goes straight into the `missingId` block. It looks up `problem_num_tv` and then `problem_title_tv` with `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The class comment and the comment above the cast both say the root must be a ConstraintLayout, but nothing checks this. The assumption is only tested by the cast, and the cast is reached last. A caller who hands in the wrong view therefore gets one of two unhelpful failures, depending on what the wrong view contains.

Two examples. Suppose a FrameLayout holds both text views. Both lookups succeed, and the cast then throws a ClassCastException while `bind` evaluates the arguments to the constructor call. Now suppose a plain TextView, or some layout without `problem_num_tv`. The first lookup returns null, the block breaks out, and the result is a NullPointerException saying "Missing required view with ID: " plus the resource name. That points the developer at the item layout's ids when the real mistake is the view that was passed. With the new check, both cases throw an IllegalArgumentException reading "Root of item_problem_list must be a ConstraintLayout, got: " followed by the class name, for example `android.widget.FrameLayout`.

I check the type once, at the top of `bind`, before any child lookup. One alternative is to wrap the cast in a try/catch and rethrow. That still runs the lookups first, so the misleading missing-id error would win whenever a child is absent. Another is to check inside the labelled block just before the cast, which has the same ordering problem. Checking first makes the root type the first thing validated, and that matches the class comment's statement of the contract. I build the message with `concat`, like the existing missing-id message, and I leave that message and its NullPointerException as they are for a correct root that really lacks a child.

A caller that passes a genuine ConstraintLayout sees no difference. Lookups, the missing-id path and the returned binding are all unchanged. The ViewHolder code in the service-center screen binds `holder.itemView`, which `inflate` created from this layout, so it is unaffected. `inflate` itself always ends in `bind(root)` on the freshly inflated layout, so it only throws the new exception if the layout's root element ever changes type. That is exactly when a clear message is most useful. A subclass of ConstraintLayout still passes, because `instanceof` accepts it and the cast accepted it before. The comment above the cast now needs to say the type was already checked, and the class comment should describe both failure modes.

A test should bind a FrameLayout that contains both ids and expect the IllegalArgumentException with the class name in the message. It should also bind a bare TextView and expect the same exception, not the missing-id one. Finally, it should bind a ConstraintLayout missing `problem_title_tv` and confirm the existing NullPointerException text is still produced.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for item_problem_list. Every view with an id is required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. {@link #bind} rejects any other root with an IllegalArgumentException before
+ * looking up children, and reports a missing child with a NullPointerException naming its id.
  */
 public final class ItemProblemListBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,13 @@
 
   @NonNull
   public static ItemProblemListBinding bind(@NonNull View rootView) {
+    // Check the root type first, so passing the wrong view is reported as such rather than as a
+    // missing child id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of item_problem_list must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each id is stored before its lookup, so breaking out leaves id set to the first missing
     // view.
     int id;
@@ -73,7 +81,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemProblemListBinding((ConstraintLayout) rootView, problemNumTv, problemTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
